The page footer "第 n 页 / 共 N 页" is not really centred. Today the left part is drawn so that it ends at a fixed point 20 points right of the page centre, and the total is drawn after it in a fixed 50 by 50 box. Where the whole line sits therefore depends on how wide each part is, and the total can be cut off at larger font sizes or with long page counts. The complete footer line should be centred on the page as one piece on every page, and the total must never be clipped. The text itself and the optional separator line stay as they are.

Each page's footer is drawn in two parts. In addPageFooter the string "第 n 页 / 共" goes through ColumnText.showTextAligned with ALIGN_CENTER at urx1. The single shared totalNumTemplate is placed at urx2, and onCloseDocument fills it with " N 页" once the count is known. The two x positions come from the same expression, rightMargin + right() + leftMargin − left(), which reduces to the page width W. urx1 is (W − len)/2 + 20 and urx2 is W/2 + 20.

Work that through. A centred phrase spans its centre ± len/2, so the left part always runs from W/2 − len + 20 to W/2 + 20. It is anchored at its right end, not centred. The existing comment shows this: a 595-point page and a 60-point text give 257.5 to 317.5. The template then starts at 317.5 and runs to 317.5 + w, where w is the width of " N 页". The midpoint of the whole line is 287.5 + w/2. It sits on the page centre of 297.5 only when w happens to be exactly 20 points. The constant 20 is a guess at half the total's width, and it cannot be right for every font size and page count.

The second weakness is the template size. createTemplate(50, 50) fixes a 50-point-wide box, and a form XObject clips to its bounding box. A larger configured font size, or a page count with several digits, can make " N 页" wider than 50 points. The end of the text then disappears on every page.

Both problems have one root. The total is unknown while a page is written, so today the footer is split into a known part and an unknown part, and each is positioned on its own. The fix is to stop splitting it. Every page reserves its own empty template at the footer position and records its own page number. Nothing is written into that template until onCloseDocument, when the total is known. At that point the complete string "第 n 页 / 共 N 页" is written into each template, centred. Centring is then done once, on the whole text, with the real width.

I considered keeping the shared template and only tuning the offsets: a wider template, or an estimated total width in place of the constant 20. That still needs the width of a number that does not exist yet, and it can only trade one guess for another. I also considered building all footers in a second pass over the finished PDF. That would change how the caller sets up the writer, because the handler currently just registers this event with writer.setPageEvent, and it is far more than this needs. Per-page templates stay inside the page-event model the class already uses.

Geometry. Each page template is created as wide as the page. It is placed at the page's left edge, computed as document.left() − document.leftMargin(). The page width is computed as document.right() + document.rightMargin() minus that left edge. This is the same quantity the old expression reduced to, only written out. The text is centred at half the template width, so it lands on the page centre. This keeps the old intent of centring on the page rather than on the content area, and it drops the +20 fudge.

Vertically, the baseline must stay at document.bottom() − 25. The template is fontSize × 2 high and is placed at ury − fontSize/2. Its text baseline is at fontSize/2 inside it, so the baseline is back at ury. That leaves half a font size below the baseline for descenders and one and a half font sizes above it, which is enough for the CJK glyphs.

The two lists are instance fields: the templates, and the page numbers at matching indexes. onOpenDocument clears both, so one event object does not carry old pages into a second document. In addPageFooter the template is created and placed first, and only then are the template and writer.getPageNumber() appended. The two appends come right after each other, so the lists cannot drift apart. If placing the template throws, nothing is recorded, and onEndPage logs the error as before. A separate helper does the filling: it gets one template, its page number and the total, and writes the text with beginText, setFontAndSize on BASE_FONT, showTextAligned with PdfContentByte.ALIGN_CENTER, and endText. onCloseDocument reads writer.getPageNumber() once into a local and loops over the lists.

totalNumTemplate is public, so other code may read it. I keep it. It is still created in onOpenDocument and still filled with " N 页" at close, exactly as now. The footer just no longer places it. Its doc comment and the class header comment both describe the old mechanism, so I rewrite them to match the new flow.

The visible text does not change. The old page showed "第 3 页 / 共" followed by " 12 页". The new text concatenates the same pieces in the same order, "第 " + n + " 页" + " / 共" + " " + N + " 页", which gives "第 3 页 / 共 12 页". The font is still BASE_FONT at the configured size. Phrase, FONT and the ColumnText import stay in use or stay put. showUpperLine and its condition on getIsShowUpperLine are untouched, so the separator still sits at y = 30 across the page width minus both margins.

Example: a 595-point page, page 3 of 12, with the left part 60 points wide as in the old comment. Suppose " 12 页" measures 26 points. The old code draws from 257.5 to 343.5, centred at 300.5, so 3 points right of centre. On a page where the left part is 70 points, the left edge moves to 247.5 and the line runs to 343.5, centred at 295.5. The footer shifts between pages. The new code centres the whole line at 297.5 on both pages, however wide the text is.

Second example, showing the clipping: suppose the configured font size makes " 1200 页" measure 58 points. Today the last 8 points fall outside the 50-point box and are cut off on every page. With a page-wide template the whole string fits with plenty of room.

Failure behaviour stays as it was. If font creation failed, BASE_FONT is null. addPageFooter no longer reads it, but onCloseDocument still fails at the first setFontAndSize, as it does now. I do not widen the scope to change that. The only extra cost is one small form XObject per page, which iText writes out at close together with the shared one.

A test should render a document of several pages with different page-number widths, then extract each page's footer text and check that it reads "第 n 页 / 共 N 页" with the right n and the final N. It should also check that the text's horizontal midpoint sits at the page centre within a small tolerance. A second case with a large font size and a four-digit page count should show that the full total appears. One more case should confirm that a second document written with the same event object does not pick up templates from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred "第 n 页 / 共 N 页" footer at the end of each page, with an optional separator line
- * above it. The total page count is unknown while pages are being written. So onOpenDocument
- * creates a small template, each page places that template beside its own text, and
- * onCloseDocument writes the final count into it once; every page then shows the same total. The
- * font is built in the constructor, before any page event fires.
+ * above it. The total page count is unknown while pages are being written. So each page places an
+ * empty template as wide as the page at the footer position and remembers its own page number.
+ * Once the count is final, onCloseDocument writes the whole text into every template, centred on
+ * the page. The line is therefore centred as one piece, and the total is never clipped. The font
+ * is built in the constructor, before any page event fires.
  */
 package com.syrotro.abc.service.document.listener;
 
@@ -29,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * pdf生成页脚
  * 页码格式：第n页/共N页
@@ -38,10 +42,19 @@
     private PageConfigVO pageConfigVO;
     private FooterConfigVO footerConfigVO;
     /**
-     * Shared by all pages. It must exist before the first onEndPage places it, which is why
-     * onOpenDocument creates it.
+     * Still created in onOpenDocument and filled with " N 页" in onCloseDocument, so code that reads
+     * it keeps working. The footer itself no longer places it.
      */
     public PdfTemplate totalNumTemplate; // 使用模板来预先另存页数对象
+
+    /**
+     * One template per finished page, in page order, filled with the full footer text at close.
+     */
+    private final List<PdfTemplate> pageFooterTemplates = new ArrayList<>();
+    /**
+     * The page number that each template in pageFooterTemplates belongs to, at the same index.
+     */
+    private final List<Integer> pageFooterNumbers = new ArrayList<>();
 
     /**
      * 本事件（本文档）的字体
@@ -96,19 +109,26 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
+        // A new document starts with no page templates.
+        pageFooterTemplates.clear();
+        pageFooterNumbers.clear();
         // Reserves 50 by 50 points for the " N 页" text that is filled in at close.
         totalNumTemplate = writer.getDirectContent().createTemplate(50, 50); // 共 页的矩形的长宽高
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // Runs once after the last page, so getPageNumber yields the final count, and every page's
-        // copy of the template shows it.
+        // Runs once after the last page, so getPageNumber yields the final count.
+        int totalPages = writer.getPageNumber();
         totalNumTemplate.beginText();
         totalNumTemplate.setFontAndSize(BASE_FONT, this.footerConfigVO.getFontSize());
-        totalNumTemplate.showText(" " + writer.getPageNumber() + " 页");
+        totalNumTemplate.showText(" " + totalPages + " 页");
         totalNumTemplate.endText();
         totalNumTemplate.closePath();
+        // Every page's template now receives its complete footer text.
+        for (int i = 0; i < pageFooterTemplates.size(); i++) {
+            fillPageFooter(pageFooterTemplates.get(i), pageFooterNumbers.get(i), totalPages);
+        }
     }
 
     /**
@@ -119,22 +139,21 @@
      */
     private void addPageFooter(PdfWriter writer, Document document) {
         PdfContentByte pdfContentByte = writer.getDirectContent();
-        // On page 3 this reads "第 3 页 / 共", and the template supplies the rest.
-        String footTextLeft = "第 " + writer.getPageNumber() + " 页" + " / 共";
-        Phrase footer = new Phrase(footTextLeft, FONT);
-        float len = BASE_FONT.getWidthPoint(footTextLeft, this.footerConfigVO.getFontSize());
-        // The margin terms cancel to the page width, because right() is the width minus
-        // rightMargin and left() is leftMargin. For a 595-point page and a 60-point text, urx2 =
-        // 317.5 and urx1 = 287.5. The centred text then spans 257.5 to 317.5 and ends exactly
-        // where the template begins.
-        float urx1 = (document.rightMargin() + document.right() + document.leftMargin() - document.left() - len) / 2 + 20;
-        float urx2 = (document.rightMargin() + document.right() + document.leftMargin() - document.left()) / 2 + 20;//模板，后续显示共N页
+        float fontSize = this.footerConfigVO.getFontSize();
+        // The page edges follow from the margins: left() is the left edge plus leftMargin and
+        // right() is the right edge minus rightMargin. For a 595-point page, pageLeft = 0 and
+        // pageWidth = 595.
+        float pageLeft = document.left() - document.leftMargin();
+        float pageWidth = document.right() + document.rightMargin() - pageLeft;
         // This places the baseline 25 points below the bottom margin line.
         float ury = document.bottom() - 25;
-        //左侧文本
-        ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_CENTER, footer, urx1, ury, 0);
-        //右侧模板
-        pdfContentByte.addTemplate(totalNumTemplate, urx2, ury);
+        // The template is as wide as the page and reaches half a font size below the baseline, so
+        // descenders stay inside it and the text has one and a half font sizes above the baseline.
+        PdfTemplate pageTemplate = pdfContentByte.createTemplate(pageWidth, fontSize * 2);
+        pdfContentByte.addTemplate(pageTemplate, pageLeft, ury - fontSize / 2);
+        // 模板在文档关闭时写入"第n页 / 共N页"
+        pageFooterTemplates.add(pageTemplate);
+        pageFooterNumbers.add(writer.getPageNumber());
         //添加页脚分割线
         if (this.footerConfigVO.getIsShowUpperLine() == YesnoEnum.YES) {
             showUpperLine(writer);
@@ -160,4 +179,23 @@
         // bottom edge.
         table.writeSelectedRows(0, -1, this.pageConfigVO.getMarginLeft(), 30, writer.getDirectContent());
     }
+
+    /**
+     * 写入某一页的页脚文字，以页面宽度居中
+     *
+     * @param template   该页的页脚模板
+     * @param pageNumber 该页页码
+     * @param totalPages 总页数
+     */
+    private void fillPageFooter(PdfTemplate template, int pageNumber, int totalPages) {
+        float fontSize = this.footerConfigVO.getFontSize();
+        // On page 3 of 12 this reads "第 3 页 / 共 12 页".
+        String footText = "第 " + pageNumber + " 页" + " / 共" + " " + totalPages + " 页";
+        template.beginText();
+        template.setFontAndSize(BASE_FONT, fontSize);
+        // The baseline sits half a font size above the template's bottom edge, which addPageFooter
+        // puts half a font size below the footer baseline.
+        template.showTextAligned(PdfContentByte.ALIGN_CENTER, footText, template.getWidth() / 2, fontSize / 2, 0);
+        template.endText();
+    }
 }
